Livestock supply cards are never recycled: scrolling through a long list keeps inflating fresh cards, because a card can only be used again for the exact position it was made for. Loading another page also redraws every card already shown, which wastes work and can make pictures flicker. Please let cards be reused across rows, and have an appended page touch only its own rows; new cards may then appear with the list's usual insertion animation. A listing without pictures must never show another listing's photo, and both taps must keep opening the pages they open today.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView keeps its recycled holders in pools keyed by view type, and it only hands a holder to a row of the same type. With the position as the type, the holder built for row 3 can serve row 3 and nothing else. Scrolling down to row 40 therefore asks for a type that has no pooled holder, and a whole card is inflated even though earlier ones sit idle.

The second cost is in `setData`. Whether `isFresh` is true or false, it ends in `notifyDataSetChanged`. That call says nothing about what changed, so RecyclerView treats every visible card as stale and binds it again. For a replaced list that is fair. For a page appended at the bottom it is not, because the rows above have not changed at all, and binding them restarts their picture loads.

Both branches matter in practice. The user's own listings, the search results and the market tab pass `mCurrentPage == 1` as `isFresh`, so every page after the first goes through the append path. The recommendation lists and the main page always pass true, so they gain only from the recycling half.

The obvious first step is to stop overriding `getItemViewType` and take the default, which gives every row the type 0. There is one layout here, inflated in `onCreateViewHolder` without looking at `viewType`, so one type is the honest description. I prefer removing the override to returning a constant from it, since a constant would only repeat what the base class does.

Returning the position has probably been hiding a flaw in the picture code, though. `ivMarketPic` is only written when `imageList.size() > 0`, and with an empty list nothing happens to it. As long as a holder stays with one position, that mostly leaves the view as the layout made it. Once holders move between rows, a listing without images would inherit whatever photo the previous listing put there, so recycling cannot be switched on without fixing this.

Setting the view to null in that case would stop the wrong photo, but it might also change what such a row looks like today. If the layout gives the image view a default picture, a freshly inflated card without images shows it. So the holder remembers the view's drawable at construction, before any load has touched it, as `emptyPic`, and the empty branch puts that back. If the layout defines no picture, `emptyPic` is null and the view is simply blank, so both possibilities come out right.

The order of the two calls in that branch is deliberate. A load started for the previous row may still be running when the holder is rebound, and it would deliver its photo later, on top of the restored drawable. `Glide.with(activity).clear(...)` cancels it, and clearing also resets the view's drawable, so `setImageDrawable(holder.emptyPic)` has to come second. The branch with images needs no extra care, because starting a new load into the same view replaces the earlier request.

The taps are the next thing to settle. At present each bind builds two new listeners that capture `bean`. That would stay correct under recycling, since each bind overwrites the last pair, but it makes new objects on the path I am trying to make cheap. I wire them once in `onCreateViewHolder` instead, and the holder carries the row it was last bound to in a `bean` field, which the listeners read when they fire.

An alternative is to have the listeners ask the holder for its adapter position and look the row up in `mData`. That brings in a case today's code does not have: between a data change and the next layout the position can be unknown, and the tap would have to be dropped or guarded. Keeping the row in the holder means a tap opens exactly the listing whose text is on the card, which is also what the captured variable gives now. A card cannot be tapped before it is bound, so the field is set by then.

The bodies of the two handlers move into `openSupplyDetail` and `openSellerPage` with their logic intact. For a row with `releaseId` "42", the present code builds `path=liveAnimalDetail?id=42&source=personal` when `type` equals `ConstantConfig.STRING_1`, and `path=liveAnimalDetail?id=42` otherwise. The new method builds the same two strings. It still reads `type` at the moment of the tap, so the documented behaviour that the latest `setData` call decides the route for all rows holds even though old rows are no longer rebound.

For the append, take a list of 20 rows that receives 10 more with `isFresh` false. Now `mData` grows to 30 and the full redraw follows. With the new lines, `start` is 20, and `notifyItemRangeInserted(20, 10)` tells RecyclerView that rows 20 to 29 are new, so the cards above keep their content and pictures. The size must be read before `addAll`, otherwise the range would begin past the end. An append to an empty adapter gives a start of 0, and an empty page reports a count of 0, which RecyclerView ignores.

I considered computing a difference for refreshes as well, so that a reload would update only the rows that moved or changed. That would need a reliable notion of when two listings have equal content, across all the fields a card displays, and a missed field would leave an outdated card on screen. A refresh is rare next to scrolling and paging, so I keep the full redraw there. The one visible effect of the append path is that new cards may arrive with the list's item animation, unless a screen has turned it off.

Recycling also depends on every other view being written on each bind. The lines around the picture set `tvSupplyTitle` and the weight unconditionally, and the address is set the same way. I still have to check that the remaining fields have a value in every branch, the visibility switches in particular, but the picture is the case I know to be conditional. The class comment also needs to say when the list is redrawn and where the taps are wired, because its present wording would become false.

A test should pin down four things. Binding one holder first to a row with an image and then to a row whose `images` is an empty array must leave `ivMarketPic` showing the drawable it had after inflation. Rebinding a holder from one listing to another and tapping it must open the second listing, for the card and for the seller block. An adapter data observer should see a single insert of 10 rows at 20 for the example above, and a full change for a refresh. Finally, `getItemViewType` should give the same answer for any two positions.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with livestock supply cards built from LiveSupplyBean rows. setData stores
- * a type string together with the rows and redraws the list. onBindViewHolder parses the images
- * JSON and fills the title, weight, count, price, seller avatar, seller name and address, then
- * wires two taps. Both taps hide the keyboard and open WebViewH5Activity: the card opens the
+ * a type string together with the rows, then redraws the list on a refresh or reports only the new
+ * rows on an append. All rows share one view type, so a holder serves many rows over its life:
+ * onCreateViewHolder wires its two taps once, and onBindViewHolder stores the row in the holder,
+ * parses the images JSON and fills the title, weight, count, price, seller avatar, seller name and
+ * address. Both taps hide the keyboard and open WebViewH5Activity: the card opens the
  * listing detail, and the seller block opens a user page or a personal page, chosen by
  * releaseSource. The type field is read when a card is tapped, so the most recent setData call
  * decides the detail route for every row.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,26 +57,38 @@
     /**
      * isFresh true replaces the rows and false appends them. type is overwritten in both cases, so
      * appending a page with a different type also changes the click route of rows already shown.
+     * A refresh rebinds the whole list. An append reports only the rows it adds, so the cards
+     * already shown are not bound again.
      */
     public void setData(List<LiveSupplyBean> list, boolean isFresh, String type) {
         this.type = type;
         if (isFresh) {
             mData.clear();
-        }
+            mData.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mData.size();
         mData.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
     @Override
     public MallSupplyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemLiveSupplyListBinding itemStockBinding = ItemLiveSupplyListBinding.inflate(LayoutInflater.from(activity), parent, false);
-        return new MallSupplyHolder(itemStockBinding);
+        MallSupplyHolder holder = new MallSupplyHolder(itemStockBinding);
+        // Wired once per holder. The row is read from the holder when the tap happens, so a reused
+        // holder always opens the listing it currently shows.
+        itemStockBinding.llMarketRoot.setOnClickListener(v -> openSupplyDetail(holder.bean));
+        itemStockBinding.rlUserInfo.setOnClickListener(v -> openSellerPage(holder.bean));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MallSupplyHolder holder, int position) {
         LiveSupplyBean bean = mData.get(position);
+        holder.bean = bean;
         // images holds a JSON array of FileUploadBean. size() is called on the result, so parsing
         // must yield a list and not null.
         List<FileUploadBean> imageList = GsonUtils.parseJson2List(bean.images, FileUploadBean.class);
@@ -89,12 +104,16 @@
             holder.itemStockBinding.ivCowTip.setVisibility(View.GONE);
         }
         // The query "?x-image-process=style/xmb-thumb" is appended to the first image's url before
-        // the url is resolved, which requests a thumbnail style. With no images, nothing is
-        // loaded.
+        // the url is resolved, which requests a thumbnail style. With no images, a load left over
+        // from the holder's previous row is cancelled and the layout's own picture is put back.
+        // clear() also resets the drawable, so it has to come first.
         if (imageList.size() > 0) {
             Glide.with(activity)
                     .load(FileOperationService.getInstannce().getFileRemotePath(imageList.get(0).url + "?x-image-process=style/xmb-thumb"))
                     .into(holder.itemStockBinding.ivMarketPic);
+        } else {
+            Glide.with(activity).clear(holder.itemStockBinding.ivMarketPic);
+            holder.itemStockBinding.ivMarketPic.setImageDrawable(holder.emptyPic);
         }
         // 标题
         holder.itemStockBinding.tvSupplyTitle.setText(bean.productTitle);
@@ -144,34 +163,42 @@
         }
         // 地址
         holder.itemStockBinding.tvAddress.setText(String.format(Locale.CHINA, "%s%s%s", bean.provinceName, bean.cityName, bean.countyName));
-        holder.itemStockBinding.llMarketRoot.setOnClickListener(v -> {
-            Tools.closeInPut(activity);
-            Intent intent = new Intent(activity, WebViewH5Activity.class);
-            String releaseId;
-            // When type equals ConstantConfig.STRING_1, "&source=personal" is appended to the id,
-            // so the route becomes, for example, "path=liveAnimalDetail?id=42&source=personal".
-            if (ConstantConfig.STRING_1.equals(type)) {
-                releaseId = bean.releaseId + "&source=personal";
-            } else {
-                releaseId = bean.releaseId;
-            }
-            String url = "path=liveAnimalDetail?id=" + releaseId;
+    }
+
+    /**
+     * Opens the listing detail of the tapped card. type is read here, at the time of the tap.
+     */
+    private void openSupplyDetail(LiveSupplyBean bean) {
+        Tools.closeInPut(activity);
+        Intent intent = new Intent(activity, WebViewH5Activity.class);
+        String releaseId;
+        // When type equals ConstantConfig.STRING_1, "&source=personal" is appended to the id,
+        // so the route becomes, for example, "path=liveAnimalDetail?id=42&source=personal".
+        if (ConstantConfig.STRING_1.equals(type)) {
+            releaseId = bean.releaseId + "&source=personal";
+        } else {
+            releaseId = bean.releaseId;
+        }
+        String url = "path=liveAnimalDetail?id=" + releaseId;
+        intent.putExtra(IntentConfig.INTENT_WEB_URL, url);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the page of the seller shown on the tapped card.
+     */
+    private void openSellerPage(LiveSupplyBean bean) {
+        Tools.closeInPut(activity);
+        Intent intent = new Intent(activity, WebViewH5Activity.class);
+        // releaseSource 0 opens the user page by userId; any other source opens the personal
+        // page with ncsId and createBy.
+        if (bean.releaseSource == 0) {
+            String url = "path=user?userId=" + bean.userId;
             intent.putExtra(IntentConfig.INTENT_WEB_URL, url);
-            activity.startActivity(intent);
-        });
-        holder.itemStockBinding.rlUserInfo.setOnClickListener(v -> {
-            Tools.closeInPut(activity);
-            Intent intent = new Intent(activity, WebViewH5Activity.class);
-            // releaseSource 0 opens the user page by userId; any other source opens the personal
-            // page with ncsId and createBy.
-            if (bean.releaseSource == 0) {
-                String url = "path=user?userId=" + bean.userId;
-                intent.putExtra(IntentConfig.INTENT_WEB_URL, url);
-            } else {
-                intent.putExtra(IntentConfig.INTENT_WEB_URL, "path=cowMarket/homePage/personalPage?id=" + bean.ncsId + "&createBy=" + bean.createBy);
-            }
-            activity.startActivity(intent);
-        });
+        } else {
+            intent.putExtra(IntentConfig.INTENT_WEB_URL, "path=cowMarket/homePage/personalPage?id=" + bean.ncsId + "&createBy=" + bean.createBy);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -179,19 +206,22 @@
         return mData.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the position it was
-        // built for.
-        return position;
-    }
-
     static class MallSupplyHolder extends RecyclerView.ViewHolder {
         private ItemLiveSupplyListBinding itemStockBinding;
+        /**
+         * What ivMarketPic shows straight after inflation, possibly null. Rows without images get
+         * it back when the holder is reused.
+         */
+        private final Drawable emptyPic;
+        /**
+         * The row bound last, read by the two click handlers.
+         */
+        private LiveSupplyBean bean;
 
         public MallSupplyHolder(@NonNull ItemLiveSupplyListBinding itemStockBinding) {
             super(itemStockBinding.getRoot());
             this.itemStockBinding = itemStockBinding;
+            this.emptyPic = itemStockBinding.ivMarketPic.getDrawable();
         }
     }
 }
